Two different order failures come back as the same result code. "Order state is wrong" and "order price has changed" are both -1406. A client that gets -1406 cannot tell whether to re-fetch the price and ask the user to confirm, or to treat the order as being in the wrong state. The price-change condition needs a code of its own within the order range, so each code names exactly one condition. The comments describing the ranges should also state that codes must be unique, so this does not happen again.

This class is a flat list of int result codes. Each code is grouped by area into a hundreds range, and each except OK and ERROR has a Chinese javadoc line saying what it means. In the order and product block, OrderStateError is -1406, and OrderPriceChange, declared right after it, is also -1406. Every other value in the list is distinct. The header comment says the order and product codes run from -1400 to -1412, and ProductNumMoreThenOne sits at -1412.

The duplicate almost certainly comes from copying a declaration and forgetting to bump its number. The effect is real. Whoever returns OrderPriceChange sends -1406, and a caller checking for OrderStateError matches it too. These are compile-time constants, so the compiler cannot tell them apart either. A switch over the codes with a case for each of the two would not even compile, because both labels are the same constant. So the meaning carried by the name is lost the moment the value leaves this class.

Take an order whose price moved between cart and checkout. Today the server answers with OrderPriceChange, the client receives -1406, and a comparison with OrderStateError is true. The client probably shows a state error where it should offer a repriced order. Once OrderPriceChange has its own value, the same order yields -1413. That equals OrderPriceChange and not OrderStateError, while a genuine state error still yields -1406.

One option is to move OrderStateError instead of OrderPriceChange. I prefer to keep OrderStateError at -1406. It is declared first, it sits in sequence between OrderCouponError at -1405 and OrderExistAndNotPay at -1407, and renumbering it would shift a code that probably has the longer history with clients. Another option is to slot OrderPriceChange into a gap inside the range, but -1400 through -1412 are all taken. The next free number, -1413, keeps it in the order area and keeps the grouping the class comment asks for. I move the declaration below ProductNumMoreThenOne so the block still reads in numeric order and the next person sees the range end at -1413.

I also considered a static initializer that scans the fields reflectively and fails on duplicates. It would rarely run. These ints are inlined into callers, so most code never initialises this class at all, and the class is documented as having no methods and no state. Spelling the rule out in the comments is the honest guard here. The header comment gets the new upper bound of -1413 and a sentence stating that no two constants share a value. The class javadoc, which already tells maintainers to keep a new code inside its area's range, gains the requirement that the value be unused, with the reason: the caller only ever sees the number.

This is a deliberate change in what a caller sees. The price-change path now produces -1413 instead of -1406. Any client that shows a message keyed by number probably needs a mapping for -1413, and that still has to be checked. A client that handled -1406 as "price changed" would now see that meaning only on the new code. Because the values are inlined, every module that refers to OrderPriceChange must be recompiled against this class, as the class javadoc already warns. A stale build would keep sending -1406. I also still need to confirm that nothing else in the program already uses -1413 as a literal.

A test should pin down that OrderPriceChange and OrderStateError differ, that OrderPriceChange is -1413, and that OrderStateError is still -1406. Ideally it also checks, by reflecting over the declared int fields, that all values in the class are pairwise distinct. That way a future copy-and-paste duplicate fails at build time instead of reaching a client.

@@ -3,7 +3,8 @@
  * ERROR carry 1 and -1, the same values that MSG.CODE_OK and MSG.CODE_FAIL use. LoginFail is the
  * only positive code besides OK, and all the others are negative. Codes for one area share a
  * hundreds range: the coupon codes run from -1300 to -1303, the order and product codes from -1400
- * to -1412, and the generic data codes from -10131 to -10134.
+ * to -1413, and the generic data codes from -10131 to -10134. No two constants share a value, so a
+ * returned code always names exactly one condition.
  */
 package com.veldatia.damon.constant;
 
@@ -12,7 +13,8 @@
  * and a changed value only takes effect in classes recompiled against this one. Because they are
  * plain ints rather than an enum, nothing ties a returned number to this list, and an unlisted
  * value is just another int to the caller. When adding a code, put it in the range of its area so
- * the grouping above still holds.
+ * the grouping above still holds, and give it a value that no other constant here already uses:
+ * the caller only ever sees the number, so two names with one value cannot be told apart.
  */
 public class MSGCode {
     /**
@@ -172,33 +174,33 @@
      */
     public static final int OrderStateError = -1406;
     /**
+     * 您已有生成未支付订单
+     */
+    public static final int OrderExistAndNotPay = -1407;
+    /**
+     * 您已有生成订单
+     */
+    public static final int OrderExistAndPay = -1408;
+    /**
+     * 订单中含有不可在线购买的商品
+     */
+    public static final int OrderNotSupportCOD = -1409;
+    /**
+     * 购物车中有商品已经不能购买
+     */
+    public static final int OrderExistSpcProduct = -1410;
+    /**
+     * 您已经购买过一次这个商品了
+     */
+    public static final int UserHasProductOnce = -1411;
+    /**
+     * 您不能购买该商品多个
+     */
+    public static final int ProductNumMoreThenOne = -1412;
+    /**
      * 订单价格有改变
      */
-    public static final int OrderPriceChange = -1406;
-    /**
-     * 您已有生成未支付订单
-     */
-    public static final int OrderExistAndNotPay = -1407;
-    /**
-     * 您已有生成订单
-     */
-    public static final int OrderExistAndPay = -1408;
-    /**
-     * 订单中含有不可在线购买的商品
-     */
-    public static final int OrderNotSupportCOD = -1409;
-    /**
-     * 购物车中有商品已经不能购买
-     */
-    public static final int OrderExistSpcProduct = -1410;
-    /**
-     * 您已经购买过一次这个商品了
-     */
-    public static final int UserHasProductOnce = -1411;
-    /**
-     * 您不能购买该商品多个
-     */
-    public static final int ProductNumMoreThenOne = -1412;
+    public static final int OrderPriceChange = -1413;
 
 
 
